On the account confirmation screen, typing a password and pressing Done on the keyboard does not sign the member in. The keyboard only closes, and the member still has to find and tap the sign-in button. Confirming the password from the keyboard, on-screen or hardware, should start the same sign-in as the button, for both phone-number and social accounts, and one press should start it only once.

The end of `onCreate` fetches the `InputMethodManager`, stores it in `imm` and calls `hiddenKeyboard()`. Nothing there connects the password field to the login, so an on-screen Done press falls through to the platform default, which just closes the keyboard. The sign-in button probably reaches `onLoginBtnClick` through the layout, and that handler is the path the keyboard should share.

I want one helper, `submitOnKeyboardDone()`, called last in `onCreate`. The alternative is to attach a listener separately where each of the two layouts is built, but that would duplicate the key handling. By the end of `onCreate` the views are already set up, so the helper can choose the field once: `password_edit_1` when `registerFrom` is "number", and `binding.passwordEdit` otherwise. Calling `onLoginBtnClick(view)` instead of starting a login directly leaves the password check and its message in one place, so an empty password should be handled as it is for a button tap.

The field has to offer Done as its action. Assigning `IME_ACTION_DONE` to `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. For example, if the layout gives 0x10000005, which is the no-extract-UI flag plus Next, the field keeps that value today, and with the helper it becomes 0x10000006, the same flag plus Done. The layouts still have to be checked to confirm that both fields use a single-line password input type, because a multi-line field may show a newline key instead.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event, whereas Enter arrives with a `KeyEvent`, and its action id can be `IME_NULL` or Done depending on the platform version. The listener can also be called for both the key press and the release. I therefore accept either the Done id or `KEYCODE_ENTER`, but start the login only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are still consumed, so they neither start a second login nor trigger the default handling. Any other action id without an Enter key returns false and keeps its default behaviour. Since returning true bypasses the platform's own closing of the keyboard, the listener calls `hiddenKeyboard()` before the login.

With a password typed, an on-screen Done currently closes the keyboard and leaves the member on the screen; with the listener it closes the keyboard and calls `onLoginBtnClick` once. Pressing, holding and releasing Enter also gives exactly one call. A test should pin down both of these for "number" and for a social value such as "go", and should check that an unrelated action such as `IME_ACTION_NEXT` with a null event starts nothing. The activity is opened from `LoginMainActivity` and `LoginManager`, and neither has to pass anything new, because the helper relies only on `registerFrom` and the fields already on the screen.

@@ -15,8 +15,10 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -262,6 +264,32 @@
         val tempImm: Any? = getSystemService(INPUT_METHOD_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.view.inputmethod.InputMethodManager")
         imm = tempImm as InputMethodManager
         hiddenKeyboard()
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, start the same login as
+     * the sign-in button. It is attached to the password field of the current branch.
+     */
+    private fun submitOnKeyboardDone() {
+        val passwordEdit: TextView =
+                if (QUtil.safeEqual(registerFrom, "number")) findViewById<EditText>(R.id.password_edit_1)
+                else binding.passwordEdit
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordEdit.imeOptions =
+                (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { view, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for the press, its repeats and the release. All of them
+            // are consumed, but only the first press starts the login.
+            if (isSubmit && (event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                hiddenKeyboard()
+                onLoginBtnClick(view)
+            }
+            isSubmit
+        }
     }
 
     /**
